On the withdrawal screen, submitting is enabled as soon as the amount field holds any text. A lone "0" or "." enables it, and so does an amount that exceeds the account's rate after the account is reloaded. It is also enabled before the account has arrived, and when the account's bank status is one that blocks withdrawal.

Submitting should be possible only when the account is loaded, its bank status does not block withdrawal, and the amount is above zero and within the rate. This should stay correct when either the amount or the account changes, so that users do not send requests that cannot succeed.

The enabled state comes from one place today: the observer on vm.money posts it.isNotEmpty() to vm.enable. Its comment says that the limit on the value comes from the input filter instead. The filter is built in the vm.account observer from the rate, rounded half-up to two decimals. So the button only knows whether text exists, and everything else is left to CashierInputFilter and to the status dialog.

That division leaves gaps. An Android InputFilter runs when text changes, and assigning a new array to amount.filters does not re-check text that is already in the field. The account is fetched again in onRestart, so the rate can drop while an earlier amount is still there. Until the first account emission, this observer has not set a filter at all. A zero amount is also non-empty, and an upper limit has no reason to reject it. The class comment says the status dialog blocks withdrawal, but it only promises that a touch outside cannot dismiss the dialog. A MaterialDialog can still be cancelled with the back key by default, and the button behind it is then enabled for any text.

Take a rate of 100 and a typed amount of 80. If the user leaves and returns, and the new rate is 50, the filter gets the limit 50.0, but the text stays 80 and vm.enable stays true. With the new check, the account emission compares 80.00 with 50.00 and posts false. For the amount "0", the present expression gives true, while the new one gives false because 0.00 is not above zero. An amount of "50" against the rate 50 is enabled both before and after.

I want a single function, updateEnable, that reads the current vm.money and vm.account values and posts the answer. Both observers call it, because either value can turn a valid withdrawal into an invalid one. An alternative is to clear or re-set the text whenever the filter changes, which would make the filter run again. However, that throws away or rewrites what the user typed, and it still does nothing about zero or about a blocked status. Disabling the button keeps the amount visible, so the user can correct it.

The comparison needs care with rounding. The filter's limit is the rounded rate, so comparing a raw amount with it could refuse an amount equal to the rate. A rate of 0.124 gives the limit 0.12, and an amount of 0.124 would then fail. I therefore pass both sides through the same roundMoney function, which keeps the existing BigDecimal conversion and half-up rule. Equal inputs then always compare as equal, and the filter's own limit is unchanged. A rate of 0.125 still gives 0.13, so an amount of 0.13 is still accepted, as the filter's limit already implies.

Text that is not a number, such as ".", has to be handled without an exception. toDoubleOrNull returns null for it, and null means disabled. It also accepts "NaN", which the BigDecimal constructor rejects with an exception, so I keep only finite values. The blocking statuses are "-100", "0" and "100", the same three that the comment in the account observer names as showing a dialog. Any other status leaves the decision to the amount.

One visible consequence is that the button stays disabled until an account has been loaded, even if the user has already typed an amount. I think that is right, because no limit is known at that point, and the first emission re-evaluates the typed text. I still have to check whether WithdrawViewModel posts to vm.enable itself, for example during a submit, since the account observer will now post there as well. MineFragment starts this activity with no arguments, so nothing changes for it.

Tests should pin down the reload case: type 80 under a rate of 100, emit a rate of 50, and expect vm.enable to be false. They should also cover "0", ".", an amount equal to the rate, an amount typed before the first account emission, and each of the three blocking statuses with an otherwise valid amount. A final case with a different status and a valid amount should expect true. The comments that describe the enabled state need updating too.

@@ -3,7 +3,9 @@
  * WithdrawViewModel's LiveData. Both loadData and onRestart call getData, so the account is
  * fetched again whenever the screen comes back. Each account emission checks bankChkStatus and may
  * show a dialog that can't be dismissed by touching outside, which blocks withdrawal. It then sets
- * the amount field's input filter from the account rate. Submitting calls vm.submit, and once
+ * the amount field's input filter from the account rate. Submitting is enabled only for an amount
+ * above zero and within that rate, on an account whose status does not block withdrawal; this is
+ * checked on every amount change and account emission. Submitting calls vm.submit, and once
  * applied becomes true this activity opens WithdrawAppliedActivity and closes itself.
  */
 package com.talrelin.talrelin_agent.business.withdraw
@@ -51,10 +53,10 @@
             .subscribe {
                 vm.all()
             }
-        // The enabled state follows only whether the amount text is non-empty; the limit on the
-        // value itself comes from the input filter set below.
+        // The input filter set below only runs when the text changes, so the enabled state checks
+        // the whole amount itself.
         vm.money.observe(this) {
-            vm.enable.postValue(it.isNotEmpty())
+            updateEnable()
         }
         vm.account.observe(this) {
 
@@ -125,14 +127,42 @@
             val amount = findViewById<EditText>(R.id.amount)
             // The rate is rounded half-up to two decimals before it becomes the filter's limit;
             // for example, 0.125 becomes 0.13.
-            val double = BigDecimal(it.rate.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+            val double = roundMoney(it.rate.toDouble()).toDouble()
             amount.filters = arrayOf(CashierInputFilter(double))
+            // The new filter leaves text that is already in the field alone, so check it again.
+            updateEnable()
         }
         val submit = findViewById<TextView>(R.id.submit)
         submit.clicksAutoDispose(this)
             .subscribe {
                 vm.submit()
             }
+    }
+
+    /**
+     * Enables submitting only when the account is loaded, its status does not block withdrawal, and
+     * the amount is above zero and at most the rate. Both values are rounded in the same way, so an
+     * amount equal to the rate is accepted.
+     */
+    private fun updateEnable() {
+        val account = vm.account.value
+        val money = vm.money.value?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (account == null || money == null) {
+            vm.enable.postValue(false)
+            return
+        }
+        // These are the statuses that show a dialog in the account observer.
+        val blocked = when (account.bankChkStatus) {
+            "-100", "0", "100" -> true
+            else -> false
+        }
+        val amount = roundMoney(money)
+        val limit = roundMoney(account.rate.toDouble())
+        vm.enable.postValue(!blocked && amount > BigDecimal.ZERO && amount <= limit)
+    }
+
+    private fun roundMoney(value: Double): BigDecimal {
+        return BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP)
     }
 
     /**
